A CompositeFileFilter can combine its own test with child filters by AND or OR, but it cannot express "everything except". Anyone who wants to hide the files that a combination picks out has to write opposite versions of every filter in it and swap AND for OR by hand, which is easy to get wrong. Let a filter be constructed so that it matches exactly the files its combination would otherwise reject, also when it is nested as a child. The choice should be readable on the filter, as requireAll is. Filters constructed as today must behave exactly as before.

The class gives a filter two ways to combine: with requireAll the own test and all children must match, otherwise any one of them may. Those are the only two settings the constructor takes, and matches returns the combined result as it stands. So the tree has AND and OR but no NOT, and a whole family of ordinary file filters, the "everything but these" kind, has no direct expression.

The gap can be worked around, but only clumsily. To exclude what an OR of two filters accepts, one needs a reversed twin of each of the two and then has to join the twins with AND. That is De Morgan by hand: each matchesItem gets a second implementation with the opposite answer, and requireAll has to flip at the same time. Forget the flip and the filter still runs, it just lets through files it should hide. The filter base class is where the combination is known, so it is the right place to turn it around.

The main decision is what the negation covers. It could apply to the own test only, or to the outcome of the own test and the children together. I choose the combined outcome. Reversing the own test alone is something a subclass can already do inside matchesItem, so it would add little, and it would leave the De Morgan problem untouched. Reversing the whole gives a true NOT node, and together with the existing AND and OR that is enough to build any combination of the available tests.

Take a filter whose own test accepts names ending in .tmp, with one child that accepts names ending in .bak, and requireAll false. For notes.tmp the own test is true, so matches gives true today; for report.txt both tests are false, so it gives false. Constructed with the negation, the same filter gives false for notes.tmp and true for report.txt, which is precisely "everything except temporary and backup files". Without the negation both answers stay true and false as they are.

With requireAll the same rule holds, and it shows why the scope matters. Suppose the own test is true and the single child is false. The combination is false today, and the negated filter answers true. Had I reversed only the own test, the AND would have been false with or without the reversal, and the caller would get a file hidden that the combination never picked out. A filter with null or empty children is the simplest case: its own result stands as the combined result, so negating it simply reverses the own test.

In matches this comes down to one place, the return. Everything before it keeps computing the plain combined result, and the last step compares that result with the flag: result != negated is the result itself when the flag is false and its opposite when the flag is true. I prefer that to weaving the flag into the evaluation, because the question of which children need asking depends only on the own result, the children's answers and AND or OR, and should not have to know about negation. Nesting should need nothing extra, since a child is a CompositeFileFilter too and answers through its own matches.

For construction I keep the two-argument constructor and let it delegate to a new three-argument one with false. FilterRule and FilterMatcher both extend this class and probably call the existing constructor, so its signature and meaning have to stay. Making the flag a constructor argument and a public final field follows how children and requireAll are already held, and it keeps a filter fixed once it is built. A setter would let a shared filter change its meaning underneath someone who already holds it.

The public fields bring one caution. Code that walks children and requireAll itself, instead of calling matches, would overlook the negation and get the opposite answer. StorageFile calls filter.matches(child), so that path picks up the flag without any change. Because negated filters exist only where somebody asks for one, nothing changes for present trees, but the field's documentation should carry the warning.

Some of the documentation has to follow. The comment at the top of matches says the own result stands when there are no children, which is no longer the final answer for a negated filter, so it should speak of the combined result. The contract of matchesItem also deserves a sentence: implementers return the plain answer of their test and leave the negation alone, otherwise it would be applied twice and cancel out.

A test should pin the truth table: own result true and false, child result true and false, requireAll on and off, each with and without negation, where the negated answer is always the opposite of the plain one. Beyond that I would cover null and empty children, a negated child inside a plain parent, and a negated filter inside a negated one, where the outer one must give the opposite of its own test combined with the child's negated answer. One more case should confirm that the two-argument constructor leaves negated false.

@@ -8,6 +8,11 @@
 /**
  * Combines this filter's own test with child filters. With requireAll, all must match (AND);
  * otherwise any one may (OR).
+ *
+ * <p>A negated filter turns that combined outcome around: it matches exactly the files which its
+ * own test and the children together would reject. The negation covers the whole combination, not
+ * the own test alone. A negated filter can itself be a child of another filter, which then sees
+ * the negated outcome.</p>
  */
 public abstract class CompositeFileFilter implements FilenameFilter {
 
@@ -15,9 +20,41 @@
 
     public final boolean requireAll;
 
+    /**
+     * Whether the combined result of the own test and the children is turned around. Code that
+     * evaluates {@link #children} and {@link #requireAll} itself, instead of calling
+     * {@link #matches}, has to take this into account as well.
+     */
+    public final boolean negated;
+
+    /**
+     * Creates a filter that matches the files accepted by its own test combined with the children.
+     *
+     * @param children The child filters.
+     *      Can be {@code null} or empty, in which case only the own test counts.
+     * @param requireAll true if the own test and all children must match,
+     *      false if any one of them is enough.
+     */
     public CompositeFileFilter(final List<CompositeFileFilter> children, final boolean requireAll) {
+        this(children, requireAll, false);
+    }
+
+    /**
+     * Creates a filter that can also match the files rejected by the combination.
+     *
+     * @param children The child filters.
+     *      Can be {@code null} or empty, in which case only the own test counts.
+     * @param requireAll true if the own test and all children must match,
+     *      false if any one of them is enough.
+     * @param negated true to match exactly the files that the combination
+     *      of the own test and the children rejects.
+     */
+    public CompositeFileFilter(final List<CompositeFileFilter> children, final boolean requireAll,
+        final boolean negated) {
+
         this.children = children;
         this.requireAll = requireAll;
+        this.negated = negated;
     }
 
     /**
@@ -26,11 +63,12 @@
      * @param file The file to check.
      *      Cannot be {@code null}.
      * @return true The file matches the filter, taking the child
-     *      filters into account.
+     *      filters and the negation into account.
      * @return false The file does not match the filter.
      */
     public final boolean matches(final StorageFile file) {
-        // The own test always runs first, and its result stands when there are no children.
+        // The own test always runs first, and its result is the combined result when there are
+        // no children. The negation is left out until the combined result is known.
         final boolean individualResult = matchesItem(file);
 
         final List<CompositeFileFilter> children = this.children;
@@ -58,12 +96,17 @@
             }
         }
 
-        return result;
+        // Turns the combined result around for a negated filter and keeps it otherwise.
+        return result != negated;
     }
 
     /**
      * Determines whether the specified file matches this filter
      * on its own.
+     *
+     * Implementations return the plain result of their test. The
+     * children and the negation are applied by {@link #matches}
+     * and must not be considered here.
      *
      * @param file The file to check.
      * @return true The file is accepted.
